Simplify how the sign-in web fragment sets itself up, without changing what it does. Today the WebView's settings are applied again on every start although they never vary, the setup is split across lifecycle methods that appear out of the order they run in, a context is stored only to be handed on once per start, and the message table is an anonymous subclass built just to fill it. That makes a small class harder to follow than it should be. Message lookups, WebView settings, the fresh client on each start and the teardown must all stay the same.

The fragment has one small job, described in its header comment: host a WebView for a dataId, set it up, load it once and tear it down. The setup is what reads awkwardly. onStart fetches the WebSettings, writes three constant values, and then installs an AuthWebViewClient. onViewCreated, which runs earlier, sits below it and contains only the super call and the injection. So onStart needs a comment explaining that webView is already injected by then, and that comment is really an apology for the layout of the class.

The two halves of onStart have different lifetimes. JavaScript, cache mode and plugin state are properties of the WebView itself and keep their values while the view lives. The client is different: the existing comment says each start installs a new one so that its error state begins fresh. That makes the client deliberately per start, while the settings are per start only because they share a method with it. Separating the two by lifetime is the core of the work.

I therefore put the three settings into onViewCreated, straight after ViewUtils.inject. That is the first moment webView is usable, and it runs once for every inflated view. onStart keeps the client and the half of its comment that still matters. Moving the client along with the settings would be shorter still, but a stopped and restarted fragment would then keep an old client with whatever error state it had gathered. That is a change of behaviour, so the client stays where it is.

Take a fragment that is created, started, stopped and started again with the same view. At present the two starts make six setter calls and install two clients. Afterwards there are three setter calls, all made when the view is created, and still two clients. The WebView ends with the same configuration either way: JavaScript enabled, LOAD_NO_CACHE and PluginState.ON. Repeating the setters with identical arguments contributes nothing the first round has not already done.

The case to be careful about is a view that is destroyed and built again while the fragment instance survives, for example on a back stack. The new WebView starts with default settings, so configuring only once per fragment would be wrong. A boolean guard in onStart would fall into exactly that trap. onViewCreated runs again for the new view, injects it and configures it, so no guard is needed. The only assumption is that AuthWebViewClient does not alter these three settings itself and count on the next start to restore them. That is probably so, but it is worth a look in that class.

Ordering against the page load also has to hold. The header comment says the page is loaded in onResume. Both onViewCreated and onStart come before that, so the settings and the client are in place before the first load, just as they are now. If injection ever failed to supply webView, the failure would surface in onViewCreated rather than a moment later in onStart. It would be the same null dereference from the same cause, so I don't treat it as a difference worth extra code.

The context field is the next piece of needless state. onAttach exists only to copy its argument into the field, and the field's consumer is the AuthWebViewClient constructor call in onStart. The support Fragment already offers getContext(), which returns the host's context while the fragment is attached, and a fragment is always attached during onStart. The client receives the same object as before. With that, the field, the onAttach override and the Context import all have no purpose, and the fragment no longer holds a second reference of its own to the host.

I considered getActivity() there, but getContext() is the closer match. onAttach(Context) is handed the host's context, and that is what getContext() returns, whereas the activity is a narrower type that merely tends to be the same object. Using the matching accessor means nobody has to reason about whether the two could ever differ.

The message table is an anonymous SparseIntArray subclass whose only body is an initializer block with five puts. It creates an extra class for no added behaviour, and the static field holding it is not final although it is meant to be one fixed table. A plain SparseIntArray filled in a static block says the same thing directly, and the field can be final. I keep the name errorMessages so that the accessor and its return type need no attention.

AuthFlowActivity calls getErrorMessages().get(dataId, R.string.f6), so the lookup results have to be identical. For dataId 13312 the present table gives R.string.k4, and the plain one gives R.string.k4 as well. For a code that has no entry, say 1, both give the supplied default, R.string.f6. The five keys and their resources stay exactly paired as they are. I leave the table mutable and the return type alone, since a read-only wrapper would be a new contract that nothing here calls for.

While the setup moves, I also put the methods in the order in which they run: onViewCreated, onStart, onResume, and onDestroy last. onDestroy keeps its body, including the null check and the stopLoading call before destroy. With onViewCreated directly above onStart, the remark about injection having already happened is no longer necessary. The header comment does need mending, because it says the JavaScript and cache configuration happens in onStart, and it should now attribute that to onViewCreated and only the client to onStart.

A test should pin down the parts that could drift. One case checks all five codes and one unlisted code through getErrorMessages(). Another drives the fragment through two starts and checks that the settings still hold and that the second start installs a different client instance. A third recreates the view and checks that the new WebView has JavaScript enabled and LOAD_NO_CACHE before it resumes. These need an Android runtime or a simulated one, because WebView and the fragment lifecycle take part in all but the first.

@@ -1,12 +1,11 @@
 /*
  * Hosts the sign-in WebView for one dataId, passed in through the argument bundle by newInstance
- * and read back in onCreate. The view is injected in onViewCreated, configured with JavaScript on,
- * caching off and an AuthWebViewClient in onStart, loaded once in onResume with the URL
- * AuthProvider gives for the dataId, and stopped and destroyed in onDestroy.
+ * and read back in onCreate. The view is injected and configured with JavaScript on and caching off
+ * in onViewCreated, given a new AuthWebViewClient in each onStart, loaded once in onResume with the
+ * URL AuthProvider gives for the dataId, and stopped and destroyed in onDestroy.
  */
 package obbetra.filexpert.view.activity.net.signin.web;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,19 +28,18 @@
      * Message string resources for five codes; AuthFlowActivity reads it with R.string.f6 as the
      * default for codes not listed.
      */
-    private static SparseIntArray errorMessages = new SparseIntArray() {
-        {
-            put(12544, R.string.g5);
-            put(13312, R.string.k4);
-            put(13568, R.string.ny);
-            put(14080, R.string.bz);
-            put(14336, R.string.yu);
-        }
-    };
+    private static final SparseIntArray errorMessages = new SparseIntArray();
+
+    static {
+        errorMessages.put(12544, R.string.g5);
+        errorMessages.put(13312, R.string.k4);
+        errorMessages.put(13568, R.string.ny);
+        errorMessages.put(14080, R.string.bz);
+        errorMessages.put(14336, R.string.yu);
+    }
 
     @ViewInject(R.id.ga)
     private WebView webView;
-    private Context context;
     private boolean urlLoaded;
     private int dataId;
 
@@ -58,12 +56,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the bundle that newInstance sets.
@@ -77,12 +69,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
-        }
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ViewUtils.inject(this, view);
+        // The settings stay with the view across stop and start, so once per view is enough.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each start installs a new client, so its error state begins fresh.
+        webView.setWebViewClient(new AuthWebViewClient(getContext(), webView, dataId));
     }
 
     @Override
@@ -100,20 +101,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // webView is already injected here since onViewCreated runs before onStart; each start
-        // installs a new client, so its error state begins fresh.
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        webView.setWebViewClient(new AuthWebViewClient(context, webView, dataId));
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ViewUtils.inject(this, view);
+    public void onDestroy() {
+        super.onDestroy();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 }
